Every readme request does more work than it needs to before anything reaches the browser. To decide whether a fetched readme is HTML, the servlet copies the entire readme into a lowercased string just to look for one short tag, and readmes can be large. A plain-text readme also gets its fixed wrapper markup rebuilt in fresh buffers on every request. When an entry id is passed, the id of every looked-up patch is turned into a new string just to compare it. This should be cheaper per request. The page output, the error messages and which readme is chosen must stay exactly as they are.

The readme path runs on every readme click in the patch pages. Once calldoPost has the readme text in readmeData, it calls getReadmeFormat. That method runs readmeContent.toLowerCase().indexOf("<html>"), so it allocates and fills a lowercased copy as long as the whole readme. That copy is thrown away immediately. Patch readmes are often long plain-text files, so this is the largest avoidable cost on the path. The answer needs only one yes or no: does the six-character sequence "<html>" occur anywhere, ignoring case.

I keep the detection rule exactly as it is and stop copying. Any match has to start at a '<', so I jump from one '<' to the next with indexOf('<', from). At each '<' I call regionMatches(true, i, marker, 0, 6), which compares in place without allocating. The loop stops as soon as a match is found or once i passes length minus six, where no full match can start. A plain-text readme with no '<' in it is rejected with a single indexOf scan and no allocation.

I checked that the case-insensitive comparison accepts the same inputs as the lowercasing did. The marker contains only '<', 'h', 't', 'm', 'l' and '>'. The characters whose case mapping is unusual, such as the dotted and dotless i or the Kelvin sign, do not map to any of these. So regionMatches with ignoreCase accepts exactly the inputs that lowercasing then searching accepted. The new check also ignores the default locale, which toLowerCase() used. That makes no difference here because the marker has no i. The comment in getReadmeFormat says "lowercased content". That stops being literally true, so I reword it and keep both examples. "<HTML>" still counts as html, and "<html lang=en>" still counts as text.

A null readmeData matters too. Today toLowerCase() on null throws a NullPointerException, and calldoPost's outer catch turns it into the ERR_DISPLAYREADME message. The new code calls readmeContent.length() first, which throws the same exception at the same point, so the error behaviour is unchanged.

Some examples. Take a 200,000-character text readme with no '<'. Today it allocates a 200,000-character copy and searches it, and the answer is "text". With the new code, indexOf('<') returns -1, the loop never runs, and the answer is still "text". Now take "abc<HTML>x", ten characters long. Today its lowercase copy contains "<html>" at index 3, giving "html". With the new code the first '<' is at 3, the last possible start is 4, and regionMatches succeeds at 3, giving "html".

The second cost is the text wrapper. For a plain-text readme, calldoPost builds two StringBuffer(500) objects per request, appends fixed literals to them, and calls toString() on each. The markup never changes, so I make the opening and closing markup two class constants. They are concatenated from the same literals in the same order, so the bytes written to the response are identical. The block then prints the header constant, readmeData and the footer constant. It also compares the format to "text" once and keeps the result, instead of calling equals twice. The comments about the pre element and about the body being printed unchanged still hold, and I keep them.

The third cost is in PatchContextGetReadme when an entryId is present. The loop calls Long.toString(pdata.getAruId()) for every looked-up patch and compares the result with aruId. I parse aruId once and compare the ids numerically. A numeric comparison alone would be looser than the string comparison. "0042" or "+42" would match id 42, while today they match nothing, because Long.toString always gives the canonical decimal form. To keep the old behaviour, I allow matching only when Long.toString of the parsed value equals aruId exactly. A non-numeric aruId never matched before, since no decimal string equals it. I catch the NumberFormatException, leave matching disabled and skip the loop, which has the same outcome. With "0042" and a list containing id 42, today's code finds no match and readme stays null. The new code sees that "42" is not "0042", skips the loop, and readme also stays null.

The empty-list fallback just below still calls Long.parseLong(aruId) directly. I leave it alone, so a non-numeric entryId with an empty lookup list still throws the same NumberFormatException into calldoPost's ERR_GETREADME handling. The method still returns readme straight away in this branch. The loop variable pdata is not read after the loop on that path, so leaving it unassigned when the loop is skipped changes nothing.

A test should check four things. getReadmeFormat classifies "<HTML>", "x<html>y", "<html lang=en>", "<htm" and text with no tags the same way the old lowercasing did. A text readme produces the exact same wrapped output string as before. An entryId of "42", "0042" or "abc" against a lookup list containing id 42 selects a readme only in the first case. A null readme body still ends in the ERR_DISPLAYREADME result.

@@ -46,6 +46,20 @@
 	private final static String ARU_ID					= "ARU_ID";
 	private final static String README_URL				= "README_URL";	
 	
+	// Fixed markup printed around plain-text readmes. It never varies, so it is built once
+	// rather than per request.
+	private final static String TEXT_README_HEADER	=
+		"<HTML>\n" +
+		"<body>\n" +
+		"<font face='Arial,Helvetica,Geneva,sans-serif' size='3' color='#000000'>" +
+		"<pre>" +
+		"<br>";
+	private final static String TEXT_README_FOOTER	=
+		"</font>\n" +
+		"</pre>\n" +
+		"</body>";
+	private final static String HTML_MARKER			= "<html>";
+
 	public void init(ServletConfig config) throws ServletException
 	{
 		super.init(config);
@@ -180,12 +194,18 @@
 		{
 			ArrayList patchData=null;
 			patchData=pwo.getARULookupPatches();
-			// The requested entryId is compared against each looked-up patch's ARU id in its
-			// decimal string form.
-			for(int i=0;i<patchData.size();i++) {
+			// The requested entryId is compared against each looked-up patch's ARU id. It is
+			// parsed once, and only an entryId already in canonical decimal form can match,
+			// just as comparing it with each id's decimal string would.
+			long wantedId = 0;
+			boolean canMatch = false;
+			try {
+				wantedId = Long.parseLong(aruId);
+				canMatch = Long.toString(wantedId).equals(aruId);
+			} catch(NumberFormatException e) {}
+			for(int i=0;canMatch && i<patchData.size();i++) {
 				pdata=(ARUPatchData)patchData.get(i);
-				String pARUId=Long.toString(pdata.getAruId());
-				if(pARUId.equals(aruId)) {
+				if(pdata.getAruId()==wantedId) {
 					readme	=	pdata.getReadmeUrl();
 					break;
 				}
@@ -344,33 +364,16 @@
 					// If fetching or formatting throws here, the outer catch turns it into an
 					// ERR_DISPLAYREADME message.
 					String readmeFormat = getReadmeFormat(readmeData);
+					boolean isText = readmeFormat.equals("text");
 					// Plain text is placed inside a pre element so its line breaks and spacing
 					// survive in the browser.
-					if(readmeFormat.equals("text"))
-						{
-							// Add the necessary HTML element tags to make it viewable
-							// on a web page.
-							StringBuffer htmlString	= null;
-							htmlString			= new StringBuffer(500);
-							htmlString.append("<HTML>\n");
-							htmlString.append("<body>\n");
-							htmlString.append("<font face='Arial,Helvetica,Geneva,sans-serif' size='3' color='#000000'>");
-							htmlString.append("<pre>");
-							htmlString.append("<br>");
-							out.print(htmlString.toString());
-						}
+					if(isText)
+						out.print(TEXT_README_HEADER);
 					// The readme body is printed unchanged in both cases. Only text readmes get
 					// the wrapper before and after it.
 					out.print(readmeData);
-					if(readmeFormat.equals("text"))
-						{
-							StringBuffer htmlString	= null;
-							htmlString			= new StringBuffer(500);
-							htmlString.append("</font>\n");
-							htmlString.append("</pre>\n");
-							htmlString.append("</body>");
-							out.print(htmlString.toString());
-						}
+					if(isText)
+						out.print(TEXT_README_FOOTER);
 					// The readme is already written to the response, so a blank page is returned
 					// as the event result.
 					Page nextPage = new Page("ecm/patch/blank");
@@ -394,11 +397,19 @@
 	 */ 
 	private static String getReadmeFormat(String readmeContent)
 	{
-		// A readme is HTML only if its lowercased content contains "<html>" exactly. For example,
-		// "<HTML>" matches, but "<html lang=en>" does not and would be wrapped as text.
+		// A readme is HTML only if its content contains "<html>" exactly, ignoring case. For
+		// example, "<HTML>" matches, but "<html lang=en>" does not and would be wrapped as text.
+		// Each '<' is checked in place, so the readme is never copied to lowercase.
 		String format = "text";
-		if(readmeContent.toLowerCase().indexOf("<html>") >= 0) 
-			format = "html";
+		int last = readmeContent.length() - HTML_MARKER.length();
+		for(int i = readmeContent.indexOf('<'); i >= 0 && i <= last; i = readmeContent.indexOf('<', i + 1))
+		{
+			if(readmeContent.regionMatches(true, i, HTML_MARKER, 0, HTML_MARKER.length()))
+			{
+				format = "html";
+				break;
+			}
+		}
 		return format;
 	}
 
